The subuser cards misbehave once the list changes or holders are recycled. A card whose item has an empty status is hidden, and it stays hidden when that holder is reused for an item that does have a status. Both tap handlers also read the item at the position captured when the card was bound. After an item is removed or inserted without a full rebind, a tap can open the wrong person's photo or pass the wrong subuser to the listener, and a tap near the end of the list can crash. Each card should always reflect, and act on, the item it currently shows.

Today onBindViewHolder does everything inline. It reads `mList.get(position)` again for every field. It sets the status text, and then sets it a second time when the status is non-empty. For an empty status it hides `card_view` with `View.GONE`. It then picks a colour and a circle depending on whether the status equals "Inactive" in any letter case. Finally it attaches two anonymous click listeners, and both close over the `final int position` that was passed to this bind.

The first defect is in the status block. The if branch only writes the text, and only the else branch touches `card_view`, setting it to GONE. Nothing ever sets it back to VISIBLE. RecyclerView reuses holders freely, so once a holder has shown an item with an empty status, every later item bound into that holder stays invisible, whatever its status. The relations field right above it already handles this correctly: its else branch sets VISIBLE with a comment explaining why. The status block just never got the same treatment.

Here is a concrete case. Item B has status "" and item A has status "Active". B is bound into holder H, so `card_view` becomes GONE. When the user scrolls, H is recycled for A. The present code writes "Active" twice, gives it the yellow circle and color_new_chat_text16, and leaves the card GONE, so A never appears. After the change the same sequence sets the card to VISIBLE, and A shows with the same yellow styling.

The second defect is the captured position. The row handler's own comment admits it passes "the item at the bind-time position together with the holder's adapter position read at tap time". Those two can disagree. When a caller removes an item and calls notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. Take a list of A, B, C and remove A. The holder showing B still holds `position` 1. Tapping its row today passes C together with the string "0". Tapping the holder showing C, bound at 2, calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The photo preview has the same fault: it captions and loads the photo of whatever sits at the stale index. After the change, tapping B resolves `getAdapterPosition()` to 0 and passes B with "0". Tapping C resolves to 1 and passes C with "1".

The fix for taps is to resolve the item at tap time from `viewHolder.getAdapterPosition()`, which the row handler already reads for its third argument. I want this in one small private helper that both handlers use. The helper returns null when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before layout has settled. It also returns null when the position is not below `mList.size()`. In those cases the tap is simply ignored. That seems far better than acting on some unrelated person or crashing. The string handed to `onItemClickagain_more` stays exactly as today, the decimal adapter position, so the listener contract does not move. Only the item argument now matches it.

I considered the obvious shortcut of calling notifyDataSetChanged everywhere so that every bind is fresh. But that belongs to the caller, it throws away animations, and it would still leave a window during animations where the captured value is wrong. Reading the position at tap time is the standard RecyclerView approach and costs nothing.

Since I am reworking the bind anyway, I am splitting it into focused pieces. The bind reads the item once into a local `item`. The status text, card visibility and colouring move into a `bindStatus` helper that sets the text once and sets visibility in both branches. Its comment carries over the existing explanation of the Inactive rule, and that rule stays exactly as it is: only "Inactive", case-insensitively, gets the red circle and color_new_chat_text15. Every other status, empty included, gets yellow and color_new_chat_text16.

The photo load with the `image_placeholder` placeholder happens in two places today, once on the card and once in the preview. Both can share a `loadPhoto` helper so they cannot drift apart. The preview dialog body moves into `showPhotoPreview`, which takes the item resolved at tap time. The inflation of `image_view_layout`, the caption from `getName()`, the cancelable flag and the cross button that dismisses the created instance all stay the same. The comment about creating the dialog before wiring the cross handler travels with that code.

There is one more small waste. Every bind currently constructs a new `MyDialog(ctx)` into the `dialog` field, just to overwrite it on the next bind. The field is private and never read anywhere else in the adapter, but I will not delete it for looking idle. Instead I construct it once in the constructor with the same Context. That keeps the field populated, avoids an allocation per scroll step, and also tidies the constructor's odd indentation.

Some things deliberately stay as they are. The relations check still hides the field when the text equals "null" in any case, and it now reads from `item`. The `listener` is still dereferenced directly in the row handler, so it must still be set through `setMyClickListenerOffer` before a tap. The existing comment saying it stays null until then remains true, and I keep it. `getItems` still returns the backing list itself, and `getItemCount` is unchanged. The single caller constructs the adapter with its list and a Context and then registers itself as the listener, and all of that compiles and behaves as before.

As for edge cases, a status of exactly "" is the only one that hides the card, because the test is `length() > 0`, the same as today. A whitespace-only status keeps the card visible, as it does now. If `getStatus()` or `getRelations()` returns null, the code throws just as it does today. Changing that is a separate question about the data and outside this task.

The bind-time `position` parameter is still used, but only to fetch `item` for display. That is correct, because display always happens during a bind, when the position is current.

A test should pin down both fixes. First, bind an empty-status item and then a non-empty one into the same holder, and assert that `card_view` is VISIBLE with the status text set. Second, on a three-item list, remove the first item with notifyItemRemoved, tap the row of what is now the last card, and assert that the listener receives that item with "1" and no exception. A third check should tap a holder whose adapter position is NO_POSITION and assert that the listener is never called and no dialog opens. Finally, the Inactive colouring should be asserted for "inactive" in lower case to make sure the helper keeps the case-insensitive comparison.

@@ -95,8 +95,9 @@
      */
     public SubUserAdapter(List<SubuserListPojo> mList,Context ctx) {
         this.mList = mList;
-    this.ctx = ctx;
-}
+        this.ctx = ctx;
+        this.dialog = new MyDialog(ctx);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,95 +109,134 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        dialog = new MyDialog(ctx);
-        viewHolder.name.setText(mList.get(position).getName());
-        viewHolder.mobile.setText(mList.get(position).getMobile());
-        viewHolder.email.setText(mList.get(position).getEmail());
-        viewHolder.dob.setText("DOB : "+mList.get(position).getDob());
-        viewHolder.gender.setText(mList.get(position).getGender());
-        viewHolder.address.setText(mList.get(position).getAddress());
-        viewHolder.status.setText(mList.get(position).getStatus());
+        final SubuserListPojo item = mList.get(position);
+        viewHolder.name.setText(item.getName());
+        viewHolder.mobile.setText(item.getMobile());
+        viewHolder.email.setText(item.getEmail());
+        viewHolder.dob.setText("DOB : "+item.getDob());
+        viewHolder.gender.setText(item.getGender());
+        viewHolder.address.setText(item.getAddress());
         // A relations value equal to the text "null" in any letter case hides the field; the
         // VISIBLE branch undoes a GONE left by an earlier item in a recycled holder.
-        if (mList.get(position).getRelations().equalsIgnoreCase("null")){
+        if (item.getRelations().equalsIgnoreCase("null")){
             viewHolder.relations.setVisibility(View.GONE);
         }else{
             viewHolder.relations.setVisibility(View.VISIBLE);
-            viewHolder.relations.setText(mList.get(position).getRelations());
+            viewHolder.relations.setText(item.getRelations());
         }
 
         // The placeholder drawable stays in the ImageView until Glide delivers the photo.
-        Glide.with(ctx).load(mList.get(position).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(viewHolder.photo);
-        // An empty status hides the whole card_view; a non-empty one writes the same text a second
-        // time.
-        if(mList.get(position).getStatus().length() > 0){
-            viewHolder.status.setText(mList.get(position).getStatus());
+        loadPhoto(item, viewHolder.photo);
+        bindStatus(viewHolder, item.getStatus());
+        // The preview resolves the item from the holder's adapter position at tap time, so a holder
+        // shifted by an insert or removal still previews the person it shows; taps on a holder
+        // without a valid position are ignored.
+        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubuserListPojo current = itemAt(viewHolder);
+                if (current != null) {
+                    showPhotoPreview(current);
+                }
+            }
+        });
+
+        viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the item at the holder's adapter position read at tap time
+                        // together with that position converted to a decimal string; taps on a
+                        // holder without a valid position are ignored. listener stays null until
+                        // setMyClickListenerOffer runs.
+                        SubuserListPojo current = itemAt(viewHolder);
+                        if (current == null) {
+                            return;
+                        }
+                        listener.onItemClickagain_more(view,current,String.valueOf(viewHolder.getAdapterPosition()));
+
+                    }
+                });
+
+
+
+    }
+
+
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no valid adapter
+     * position (for example during a removal animation).
+     */
+    private SubuserListPojo itemAt(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+    /**
+     * The placeholder drawable stays in the ImageView until Glide delivers the photo.
+     */
+    private void loadPhoto(SubuserListPojo item, ImageView target) {
+        Glide.with(ctx).load(item.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(target);
+    }
+
+    /**
+     * An empty status hides the whole card_view and a non-empty one shows it; both branches set
+     * the visibility because holders are recycled between items. Only "Inactive" in any letter
+     * case gets the red circle and color_new_chat_text15; every other status, empty included,
+     * gets the yellow circle and color_new_chat_text16.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        viewHolder.status.setText(status);
+        if(status.length() > 0){
+            viewHolder.card_view.setVisibility(View.VISIBLE);
         } else {
             viewHolder.card_view.setVisibility(View.GONE);
         }
-        // Only "Inactive" in any letter case gets the red circle and color_new_chat_text15; every
-        // other status, empty included, gets the yellow circle and color_new_chat_text16.
-        if(mList.get(position).getStatus().equalsIgnoreCase("Inactive")){
+        if(status.equalsIgnoreCase("Inactive")){
             viewHolder.status.setTextColor(ContextCompat.getColor(ctx,R.color.color_new_chat_text15));
             viewHolder.status1.setBackground(ContextCompat.getDrawable(ctx,R.drawable.circle_red));
-
         }else {
             viewHolder.status.setTextColor(ContextCompat.getColor(ctx,R.color.color_new_chat_text16));
             viewHolder.status1.setBackground(ContextCompat.getDrawable(ctx,R.drawable.circle_yellow));
         }
-        // The preview reads the item at the position captured when this holder was bound and shows
-        // its photo with the same placeholder and its name as the caption.
-        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the item's photo with the same placeholder and its name as the caption.
+     */
+    private void showPhotoPreview(SubuserListPojo item) {
+        View dialogView = LayoutInflater.from(ctx).inflate(R.layout.image_view_layout, null);
+        final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setView(dialogView);
+        final ImageView img = dialogView.findViewById(R.id.imageView);
+        final TextView textView =  dialogView.findViewById(R.id.textView);
+        loadPhoto(item, img);
+        textView.setText(item.getName());
+        ImageView cross = dialogView.findViewById(R.id.cross);
+
+        alert.setCancelable(true);
+
+        // The dialog is created before the cross handler is attached so that handler can
+        // dismiss this exact instance; because it is cancelable, back or an outside tap
+        // also closes it.
+        final AlertDialog alertDialogAndroid = alert.create();
+        alertDialogAndroid.show();
+
+        cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View dialogView = LayoutInflater.from(ctx).inflate(R.layout.image_view_layout, null);
-                final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-                alert.setView(dialogView);
-                final ImageView img = dialogView.findViewById(R.id.imageView);
-                final TextView textView =  dialogView.findViewById(R.id.textView);
-                Glide.with(ctx).load(mList.get(position).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(img);
-                textView.setText(mList.get(position).getName());
-                ImageView cross = dialogView.findViewById(R.id.cross);
-
-
-                alert.setCancelable(true);
-
-                // The dialog is created before the cross handler is attached so that handler can
-                // dismiss this exact instance; because it is cancelable, back or an outside tap
-                // also closes it.
-                final AlertDialog alertDialogAndroid = alert.create();
-                alertDialogAndroid.show();
-
-                cross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        alertDialogAndroid.dismiss();
-                    }
-                });
+
+                alertDialogAndroid.dismiss();
             }
         });
-
-        viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the item at the bind-time position together with the holder's
-                        // adapter position read at tap time, converted to a decimal string;
-                        // listener stays null until setMyClickListenerOffer runs.
-                        listener.onItemClickagain_more(view,mList.get(position),String.valueOf(viewHolder.getAdapterPosition()));
-
-                    }
-                });
-
-
-
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     public void setMyClickListenerOffer(MyOfferClick listenerOffer){
